Dwell footfall is never recorded on the floor directly below ground. When an action's deeplink carries level -1, the visit is treated as if the level were missing and no footfall is stored, so basement traffic is silently absent from the data. Visits on level -1 should be recorded like those on any other floor, while deeplinks with a missing or non-numeric level should still produce no record.

The floor comes from the action's deeplink: `trackFootfall` passes `nav.getLevel()` to `MathUtil.parseIntOrDefault` with -1 as the fallback, then only goes on when `location != null && floor != -1`. That makes -1 carry two meanings. It is what a missing or unparseable level turns into, and it is also a perfectly good floor number, the first basement. Once the value is in `floor`, the two cases cannot be told apart, so the condition rejects both. The existing comment even admits that a real -1 is skipped.

Take a deeplink whose location is present and whose level is "-1". Today `floor` is -1, the condition is false and nothing is recorded. With a level of "abc", `floor` is also -1 and nothing is recorded, which is right. Level "-2" gives -2 and passes, so the gap is oddly confined to a single floor, and whoever reads the figures would have no hint that it is there.

The cure is to keep "no level" apart from every number. I want a small `parseFloor` that takes the `Nav` and returns an `Integer`, with null for a level that cannot be used, and the condition then tests for null. I could swap the fallback for `Integer.MIN_VALUE`, which would be shorter, but it still reserves a number and leaves the caller to know which one. Calling `Integer.valueOf` myself would avoid a fallback altogether, but it might not accept exactly the same text as `MathUtil.parseIntOrDefault`, and I don't want the set of accepted levels to shift along with this fix.

So `parseFloor` stays on the same parser and resolves the ambiguity by asking twice. A result other than -1 is returned at once. On -1 it parses again with 0 as the fallback: a genuine "-1" comes back as -1 again, whereas an unusable level comes back as 0 and yields null. For "-1" the caller now gets -1 and goes on to the record; for "abc" it gets null and stops as before; "3" gives 3 after a single parse, and "0" gives 0, which remains an ordinary floor. The second parse only happens in the -1 case, so its cost is negligible. The location requirement is untouched, so a level of "-1" without a location still records nothing.

Tests should pin down a dwell action flagged for footfall with a location and level "-1", expecting one record with floor -1, next to a missing level and a non-numeric one, both expecting none. A positive level and "0" are worth keeping beside them. The noticeable consequence is that records with floor -1 start to appear. Whatever consumes footfall data probably treats the floor as a plain number, but it still has to be checked that nothing downstream reads -1 as "unknown". The comment above the parse also has to change, since it describes the very behaviour that goes away.

@@ -163,11 +163,11 @@
             // beacon itself.
             Nav nav = new Nav(Uri.parse(action.getDeeplinkUrl()));
             Location location = nav.getLocation();
-            // A missing or unparseable level becomes -1 and skips the record, and a level that
-            // really is -1 is skipped as well.
-            int floor = MathUtil.parseIntOrDefault(nav.getLevel(), -1);
-
-            if (location != null && floor != -1) {
+            // A missing or unparseable level gives null and skips the record. Every parsed level
+            // is kept, -1 included.
+            Integer floor = parseFloor(nav);
+
+            if (location != null && floor != null) {
 
                 //if not set
                 final SignalStrength signalStrength = beaconVisit.getSignalStrength();
@@ -184,6 +184,22 @@
                 Log.verbose("DefaultBeaconController", " footfall tracking " + footFallTracking);
             }
         }
+    }
+
+    /**
+     * Reads the floor from the deeplink's level. Returns null when the level is missing or is not
+     * a number. Basements have negative floors, so no number is reserved for a missing level.
+     */
+    private Integer parseFloor(Nav nav) {
+        int floor = MathUtil.parseIntOrDefault(nav.getLevel(), -1);
+
+        // -1 is either the first basement or the fallback. Only the fallback changes when a
+        // different default is passed.
+        if (floor == -1 && MathUtil.parseIntOrDefault(nav.getLevel(), 0) != -1) {
+            return null;
+        }
+
+        return floor;
     }
 
     /**
